The booking presenter sets up its reservation API from scratch for every request, so loading the table info and then submitting a booking, perhaps more than once, repeats identical work each time. That setup should happen at most once per presenter, with the requests themselves unchanged.

Both loadTableInfo and submitOrder call createApi with the same class, BRAssignAndReservationRestful, use the result for one request and let it go. Nothing about that object depends on the shop, the phone number or the party size; those travel as arguments to getTableInfoList and submitBookOrder. createApi is inherited, and it probably builds a client proxy from the annotated interface, which is far from free compared with the rest of these short methods. The booking activity makes one presenter and sends both kinds of request through it, so the repetition falls on the path a user actually takes.

I want the presenter to keep the API object in a private field and fill it on first use through one small private method that both requests go through. Creating it in the constructor would be simpler, but it would move the cost to screen creation and run it even if no request follows. A static field would share it more widely, yet it would outlive the screen and hold on to whatever createApi had configured. A per-instance field keeps the lifetime short. The parameter maps stay freshly built per request, since they carry request data and signing probably adds to them.

Take a user who loads the table info for shop "12", submits for 4 people, then submits again for 5. Today createApi runs three times; with the field it runs once, and the three requests carry the same shop id, path and parameters as before. A presenter that only ever loads the table info once calls createApi once either way, so it gains nothing and loses nothing. If createApi throws, the field stays null and the next request tries again, as it does now.

One thing has to be checked: whether createApi reads settings that can change while the screen is open, because they would now be fixed at the first request. I also assume both methods run on the main thread, which is likely for a presenter driven by an activity, so I add no locking. A test should count createApi calls over a load followed by two submits, expect one, and confirm that each request still gets its own callback id, TYPE_TABLE_INFO or TYPE_SUBMIT.

@@ -28,8 +28,21 @@
     public static final int TYPE_TABLE_INFO = 1;//餐位信息
     public static final int TYPE_SUBMIT = 2;//订位
 
+    // Created on the first request and reused for every later one of this presenter.
+    private BRAssignAndReservationRestful reservationRestful;
+
     public BRAssignNumPresent(BookedReservationView v) {
         super(v);
+    }
+
+    /**
+     * Both requests go through the same API interface, so it is set up only once per presenter.
+     */
+    private BRAssignAndReservationRestful getReservationRestful() {
+        if (reservationRestful == null) {
+            reservationRestful = (BRAssignAndReservationRestful) createApi(BRAssignAndReservationRestful.class);
+        }
+        return reservationRestful;
     }
 
     /**
@@ -88,8 +101,7 @@
         // The map stays empty: only the path template is signed, and the shop id is passed to
         // getTableInfoList separately.
         HashMap<String, String> params = new HashMap<>();
-        BRAssignAndReservationRestful restful = (BRAssignAndReservationRestful) createApi(BRAssignAndReservationRestful.class);
-        restful.getTableInfoList(shopId, ApiRequestParams.buildSignedStringParams(path, params))
+        getReservationRestful().getTableInfoList(shopId, ApiRequestParams.buildSignedStringParams(path, params))
                 .enqueue(new BaseCallback<>(TYPE_TABLE_INFO, this));
     }
 
@@ -103,8 +115,7 @@
         // A null phoneNum is sent as the text "null", because String.valueOf(Object) converts null
         // that way.
         params.put("phoneNumber", String.valueOf(phoneNum));
-        BRAssignAndReservationRestful restful = (BRAssignAndReservationRestful) createApi(BRAssignAndReservationRestful.class);
-        restful.submitBookOrder(shopId, ApiRequestParams.buildSignedStringParams(path, params))
+        getReservationRestful().submitBookOrder(shopId, ApiRequestParams.buildSignedStringParams(path, params))
                 .enqueue(new BaseCallback<>(TYPE_SUBMIT, this));
     }
 
